On the collage timeline, the image of the selected item disappears as soon as the current time leaves that item's range, and its checked mark goes with it, so the user cannot see what is selected. Screens should be able to opt in to keeping the selected item's image on display at any time. Screens that do not ask for this must look as they do now.

Binding a row does two separate things to the same view. It calls setChecked on holder.checkView with whether position equals selectedPosition, and it then decides that view's visibility purely from the time range. Since the checked state sits on the view that is set to GONE, an out-of-range selection is marked correctly and then hidden along with its mark. The selection still exists in selectedPosition; nothing on screen shows it.

Take an item spanning 1300–2000 that is selected while currentTime is 1200. Today 1300 <= 1200 is false, so the else branch runs: setBelong(false), then GONE. With the new option on, the same input still gets setBelong(false), but the visibility becomes VISIBLE because position matches selectedPosition. With the option off, or for an unselected item with that span, the result is GONE as before. An item spanning 1000–2000 at 1200 takes the first branch either way and is shown.

I want this as an opt-in setting and not a new rule for everyone, because hiding everything outside the range is what existing screens get now and some may depend on it. The field defaults to false, so a caller that never touches the setter sees no difference. I also considered treating the selected item as belonging to the range, which would be a one-line condition, but that would pass true to setBelong for an item the current time is not in. Keeping the flag honest lets the view go on telling the two cases apart. How CheckSimpleView draws a checked view with belong set to false still has to be checked, as until now that combination has always been hidden.

The setter refreshes the list, since rows already bound would otherwise keep their old visibility until something else rebinds them. It returns early when the value does not change, so a screen can call it repeatedly without needless rebinding. When no item is selected, the fragment passes -1 as the selection, which no bound position equals, so nothing is held visible after the selection is cleared. Time updates probably rebind only the rows whose range state changes; that is enough here, because the visibility of a held item does not depend on time. The comments that promise an image only inside the range have to mention the exception too.

A test should bind the 1300–2000 item at 1200 in three states: option off and selected, option on and selected, option on and not selected. It should expect GONE, VISIBLE and GONE, with setBelong receiving false each time. It is also worth moving the selection to another item with the option on and confirming that, after a rebind, the previous one is hidden again, and that switching the option off hides an out-of-range selection.

@@ -1,6 +1,7 @@
 /*
  * Shows collage items as cover thumbnails on a timeline: an item's image is visible only while
- * currentTime, set through updateTime, falls within its range, and the selected item is drawn
+ * currentTime, set through updateTime, falls within its range, or while it is selected and
+ * setKeepSelectedVisible has been turned on. The selected item is drawn
  * checked. setData replaces and sorts the items and toggles listView and emptyView, while clicks
  * move the selection and report the CollageInfo to the listener.
  */
@@ -36,6 +37,8 @@
     public LayoutInflater inflater;
     public TextView listView;
     public TextView emptyView;
+    //选中项不在时间范围内时是否仍然显示
+    public boolean keepSelectedVisible = false;
 
     /**
      * The keys are copied into a new list, so later changes to the caller's list don't reach the
@@ -112,6 +115,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, the selected item's image stays visible even while currentTime is outside its
+     * range; the item is still marked as not belonging to the current time. Off by default.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        if (this.keepSelectedVisible == keepSelectedVisible) {
+            //无需重复刷新
+            return;
+        }
+        this.keepSelectedVisible = keepSelectedVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewClickListener clickListener = (ViewClickListener) holder.itemView.getTag();
@@ -121,7 +137,8 @@
         GlideUtils.loadCoverImage(requestManager, holder.checkView, info.getMediaObject().getMediaPath());
         holder.checkView.setChecked(position == selectedPosition);
         // Inclusive range check: with currentTime 1200, an item spanning 1000–2000 is shown and
-        // one spanning 1300–2000 has its image set to GONE.
+        // one spanning 1300–2000 has its image set to GONE, unless it is the selected item and
+        // keepSelectedVisible is on.
         if (info.getStart() <= currentTime && info.getEnd() >= currentTime) {
             //属于
             holder.checkView.setBelong(true);
@@ -129,7 +146,8 @@
         } else {
             //不属于
             holder.checkView.setBelong(false);
-            holder.checkView.setVisibility(View.GONE);
+            boolean keepVisible = keepSelectedVisible && position == selectedPosition;
+            holder.checkView.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
         }
     }
 
